When a reward video's load result arrives off the main thread and its cached signal then arrives on the main thread, the delegate can hear "cached" before it has received the ad. Let whoever creates the wrapper opt in to having the cached signal never overtake a load result raised before it, so listeners need not handle that reversal. Existing construction must keep today's delivery.

The class comment states the rule: a callback on the main looper's thread goes straight to the delegate, and from any other thread it is posted to `WorkerThread.getHandler()`. It also admits that nothing orders direct deliveries against posted ones still waiting. For most pairs of callbacks that is harmless, but load and cached are naturally a sequence. A listener that stores the ad on load and shows it on cached would find nothing stored if the second signal jumped ahead.

The jump comes from the test in `onRewardVideoCached()`, which looks only at the current looper. Suppose the load result is raised on a background thread, so its Runnable sits in the queue, and then cached is raised on the main thread. Today the looper test is true and `listener.onRewardVideoCached()` runs at once, ahead of the queued load. With the option on, the condition is false on every thread, so cached is posted behind the load Runnable, and a handler runs undelayed posts in the order they were made. If the load is instead raised on the main thread, it has already been delivered inline before cached is even raised, so posting cached still keeps the sequence.

That is why only the cached callback has to change. Posting all three would also give an order, but it would delay load results and errors for no gain here. Holding cached back in a pending flag until the load has been delivered would be another way, but it needs state shared between threads and a decision about what to do when no load ever comes. Reusing the queue needs neither of those.

It has to be a choice, because posting from the main thread means the delegate runs after `onRewardVideoCached()` returns, and a caller may depend on the inline call. So the one-argument constructor stays and passes `false`, which leaves the looper test as the only deciding factor, exactly as now. A second constructor takes `queueCachedSignal`, held in a final field since it never changes after construction. A null delegate still returns before the condition is reached, whatever the option says. The class comment has to mention the option, otherwise its remark about missing order would be wrong for wrappers that use it.

The guarantee has a limit worth writing down: it covers a load result raised before the cached signal. If the source itself raises cached first, a load result raised afterwards on the main thread can still reach the delegate ahead of a cached signal waiting in the queue. Tests should pin down both settings: with `false`, a main-thread cached call reaches the delegate before the method returns; with `true`, it reaches it only once the handler runs, and after a load posted earlier from a background thread. A case with cached raised off the main thread should show the same posted delivery under either setting.

@@ -3,8 +3,10 @@
  * RewardVideoAdListener. All three callbacks return at once if the delegate is null. Otherwise
  * they call the delegate directly when on the main looper's thread, or post a Runnable to
  * WorkerThread.getHandler() from any other thread. MethodCollector.i/o pairs with matching numbers
- * bracket the outer method and each posted body. No ordering is enforced between directly
- * delivered callbacks and ones still waiting in the handler queue.
+ * bracket the outer method and each posted body. By default no ordering is enforced between
+ * directly delivered callbacks and ones still waiting in the handler queue. A wrapper created with
+ * queueCachedSignal posts the video-cached signal from every thread, the main one included, so it
+ * cannot overtake a load result that was raised before it.
  */
 package com.bytedance.sdk.openadsdk.core.callback;
 
@@ -21,8 +23,25 @@
      */
     private TTAdNative.RewardVideoAdListener listener;
 
+    /**
+     * True if the cached signal is always posted, even when raised on the main looper's thread.
+     */
+    private final boolean queueCachedSignal;
+
     public RewardVideoAdListenerWrapper(TTAdNative.RewardVideoAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener          delegate for all three callbacks; null disables forwarding
+     * @param queueCachedSignal true to deliver the cached signal through the handler queue only, so
+     *                          that it stays behind a load result raised earlier; the delegate then
+     *                          always runs after onRewardVideoCached() has handed the signal over
+     */
+    public RewardVideoAdListenerWrapper(TTAdNative.RewardVideoAdListener listener,
+                                        boolean queueCachedSignal) {
         this.listener = listener;
+        this.queueCachedSignal = queueCachedSignal;
     }
 
     @Override
@@ -81,7 +100,8 @@
             return;
         }
         // The cached signal has no arguments, so the Runnable captures nothing but this wrapper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // With queueCachedSignal set, it lines up behind any load result that is still queued.
+        if (!queueCachedSignal && Looper.myLooper() == Looper.getMainLooper()) {
             listener.onRewardVideoCached();
         } else {
             WorkerThread.getHandler().post(new Runnable() {
